The time-based night mode switches back to day at midnight, so someone using the toolbox at 2 a.m. gets the bright theme. Night should last from 20:00 until 06:00 by default, and callers should be able to choose different start and end hours.

nightModeForTimeOfDay reads the current hour, from 0 to 23, and compares it only with 20. That single bound cannot describe a period that crosses midnight: as soon as the hour wraps to 0 the comparison fails and the result is MODE_NIGHT_NO. The existing comment admits that early morning counts as day, yet those are among the darkest hours, so the automatic choice is wrong just when it matters. The 20 is also fixed in the expression, so no caller can ask for another schedule.

I want the night described by a start hour and an end hour, both optional arguments with defaults of 20 and 6. Adding "or hour below 6" to the condition would cure the early morning but leave the schedule fixed. NightModeMapper and ThemeMapper call the function without arguments, so their calls still compile, and they pick up the longer night. That is a visible change: from 00:00 to 05:59 they now receive MODE_NIGHT_YES.

The start is inclusive and the end exclusive. When the start is greater than the end, the window crosses midnight and the hour needs to satisfy either bound; otherwise it has to lie between them. At hour 2 the present comparison 2 >= 20 is false and gives day, while the new defaults give night because 2 is below 6. At hour 6 both give day, and at hour 21 both give night. With a window of 1 to 5, hour 21 becomes day. Equal hours produce an empty window, so never night, which I state in the doc comment. Passing 20 and 0 reproduces today's schedule.

The hour still comes from the system calendar, so a test cannot inject it, but it can build windows around the current hour. A window from that hour to the next, modulo 24, should give night, and the reverse window should give day. Together they exercise both branches. Hours outside 0 to 23 are not checked; the doc comment gives the expected range.

@@ -21,6 +21,12 @@
 import java.util.Calendar
 
 object SystemUtils {
+    /**
+     * Default night window, from 20:00 until 06:00 the next morning.
+     */
+    private const val DEFAULT_NIGHT_START_HOUR = 20
+    private const val DEFAULT_NIGHT_END_HOUR = 6
+
     /**
      * Created once with the default locale, so a later locale change is not reflected in the sort
      * order.
@@ -116,11 +122,23 @@
         false
     }
 
-    fun nightModeForTimeOfDay(): Int {
+    /**
+     * Choose night mode from nightStartHour (inclusive) to nightEndHour (exclusive), both 0 to 23.
+     * Equal hours mean that it is never night.
+     */
+    fun nightModeForTimeOfDay(
+        nightStartHour: Int = DEFAULT_NIGHT_START_HOUR,
+        nightEndHour: Int = DEFAULT_NIGHT_END_HOUR
+    ): Int {
         // The hour is taken from the default time zone and ranges from 0 to 23.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
-        // Night mode from 20:00 to 23:59 and day mode for every other hour, including early morning.
-        return if (hour >= 20) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        // A start later than the end means that the night crosses midnight.
+        val isNight = if (nightStartHour > nightEndHour) {
+            hour >= nightStartHour || hour < nightEndHour
+        } else {
+            hour in nightStartHour until nightEndHour
+        }
+        return if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
     }
 }
